The trade info screen always opens on its first tab, the "全部" entry that shows every category. A caller that already knows which category the user wants, for example when arriving from a link to one kind of trade news, has no way to open the screen on that tab. The user must find and tap it. Callers should be able to ask for a starting tab and page by position. The request should take effect when the category list first arrives. A position that does not fit the list should fall back to the first tab. Existing callers should behave exactly as today.

Today the fragment is created through a single static factory, `newInstance()`, which returns a bare `TradeInfoFragment` with no arguments. The observer in `initListeners` waits for a successful list, puts an empty-id "全部" entry at index 0, hands the list to `typeAdapter`, and builds the `TradeInfoPagerAdapter` the first time. Nothing afterwards moves the `ViewPager` off its default item, so the screen always starts at position 0. Nothing is ever passed in that could say otherwise, so no caller can choose where the screen starts.

The need follows from the shape of the screen. Tabs and pages share one list and one index, so "open on category X" is just a position. The fragment already keeps tab and page in step when the user taps or swipes. What is missing is a way to set that position from outside, and a moment to apply it.

I want an overload `newInstance(int initialPosition)` that stores the position in the fragment's arguments bundle. I choose arguments over a setter or a public field because they survive the fragment being recreated by the system, and the fragment is already hosted both by an activity transaction and by a news pager adapter, where recreation is normal. The existing no-argument `newInstance()` stays untouched. The activity and the news pager adapter probably keep calling it, and they keep getting a fragment that opens on the first tab.

I considered taking a type id rather than a position, since the list entries carry ids. But the file never reads an id back from a `TypeBean`, and a position is what both adapters already speak. The catch is that positions count the prepended "全部" entry, so fetched type n sits at position n + 1. I document that on the argument key so callers do not count wrongly.

The position can only be applied once the list exists, because the pager has no pages before that. So it goes inside the `pagerAdapter == null` branch, right after `mVpContent.setAdapter(pagerAdapter)`. Keeping it in that branch means only the first successful list moves the screen. A later refresh only updates the tabs, as the comment above the branch already says, and it will not yank the user back to the requested page after they have moved on. There I call `setCurrentItem(initialPosition, false)` to jump without animation. I also set `typeAdapter.setSelectedPosition` and call `mTabLayout.scrollToPosition`. The page change listener would probably highlight the tab anyway, but setting it directly does not depend on when the pager dispatches the selection. Scrolling the horizontal tab row matters, because a tab far to the right would otherwise be highlighted but off screen.

Edge cases are handled in one small helper that reads the bundle. If there are no arguments, the answer is 0. A negative position or one at or beyond the list size also gives 0, because the list length comes from the server and a caller cannot know it in advance. When the helper returns 0, the new code does nothing at all, so the default path stays identical to today's. Only the one new import, `android.os.Bundle`, is needed. `setArguments`, `getArguments` and `scrollToPosition` come from libraries the file already uses.

Take an example of three fetched types. The observer turns them into four entries, with "全部" at index 0. Today, whatever the caller wanted, the pager shows page 0 and tab 0 is highlighted. With `newInstance(2)`, the helper reads 2 and checks that 2 is less than 4. The pager then jumps to page 2, which is the second fetched type, and tab 2 is highlighted and scrolled into view. With `newInstance(7)` and the same four entries, 7 is not below 4, so the helper returns 0 and the screen opens exactly as it does now.

A test should pin down a few cases. `newInstance()` still starts at item 0, which is the case the existing news tests rely on when they later move to item 1 by hand. A valid position selects both the page and the tab after the first list arrives. An out-of-range or negative position leaves item 0. A second successful list does not reset the page the user has navigated to.

@@ -8,6 +8,7 @@
  */
 package com.torlavex.gamecourse.ui.news.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,8 +57,26 @@
     @BindView(R.id.trade_info_vp_content)
     public ViewPager mVpContent;
 
+    /**
+     * Argument key for the page to open on. Position 0 is the "全部" entry put in front of the
+     * fetched types, so fetched type n sits at position n + 1.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static Fragment newInstance() {
         return new TradeInfoFragment();
+    }
+
+    /**
+     * Opens on the given tab and page once the first list arrives. A position outside that list
+     * falls back to the first entry.
+     */
+    public static Fragment newInstance(int initialPosition) {
+        TradeInfoFragment fragment = new TradeInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +109,14 @@
                     if (pagerAdapter == null) {
                         pagerAdapter = new TradeInfoPagerAdapter(getChildFragmentManager(), types);
                         mVpContent.setAdapter(pagerAdapter);
+                        // Only the first list moves to the requested page, so later refreshes
+                        // do not pull the user away from the page they chose.
+                        int initialPosition = getInitialPosition(types.size());
+                        if (initialPosition > 0) {
+                            mVpContent.setCurrentItem(initialPosition, false);
+                            typeAdapter.setSelectedPosition(initialPosition);
+                            mTabLayout.scrollToPosition(initialPosition);
+                        }
                     }
                 }
             }
@@ -133,6 +160,22 @@
         });
     }
 
+    /**
+     * Reads the requested start position, or 0 when none was given or it does not fit a list of
+     * the given size.
+     */
+    private int getInitialPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void loadData() {
         // Needs viewModel, which initListeners creates.
